When an entry is not active, its remaining-time text always rounds down. With 47 hours left it reads as 1 day, and in the last minute it reads as 0 minutes although time is still left. For a countdown that understates the wait. Let an individual entry opt in to having its remaining time rounded up instead. Entries that do not opt in must read exactly as they do now.

The text for an inactive entry comes from integer division of remainingMillis into days, hours and minutes, and only the largest non-zero unit is printed. Everything below that unit is dropped, so the error can approach a full unit. At 90,000,000 ms the code prints a day count of 1 even though an hour more than that remains, and at 30,000 ms all three counts are 0, so the minutes branch prints 0 with the plural suffix while half a minute is still left.

I want this as a choice on the entry, not a new default. TextureManager draws describeRemaining() directly, and some screens may well prefer the truncated figure. The class already exposes its data as public fields, so a public boolean roundUp that starts out false fits the style. ConfigEntry keeps calling the seven-argument constructor as it does, and whoever wants the other reading sets the field afterwards. The alternative of printing a second unit would mean joining suffixes from StringTable5 that are probably worded to end the text, so I prefer to change only the number that goes in front of them.

The tricky part is carrying. Rounding the printed count after the unit has been chosen would turn 59 and a half minutes into 60 minutes, and 23 and a half hours into 24 hours. So I pick the unit from where the rounded value will land: anything above 82,800,000 ms is raised to whole days, anything above 3,540,000 ms to whole hours, and the rest to whole minutes. The raised value then goes through the same divisions as before, which means the branch choice and the singular or plural suffix follow without further changes. With the option on, 90,000,000 ms becomes 172,800,000 and prints 2 with the plural day suffix, and 30,000 ms becomes 60,000 and prints 1 with the singular minute suffix. With it off, both give 1 day and 0 minutes as today.

Exact multiples must not move: 23 hours stays 23 hours and 59 minutes stays 59 minutes, which is why the comparisons are strict and a zero remainder adds nothing. Zero and negative values skip the rounding altogether, since no time is left to round up, and keep the result they have now. A value near Long.MAX_VALUE, which somebody could use to mean a very long wait, would overflow when raised and come out negative, so in that case I leave it truncated. The local copy also matters: remainingMillis itself stays untouched, so drawing the text repeatedly cannot push the time upward. The comment describing the truncation needs to say that it applies only without the option.

A test should pin both modes for 90,000,000, 5,400,000 and 30,000 ms, then the carry just above 59 minutes and just above 23 hours, the exact multiples, and zero and a negative value. It should also confirm that a freshly constructed entry has the option off.

@@ -16,6 +16,11 @@
     public String url;
     public boolean active;
     public long remainingMillis;
+    /**
+     * When set, describeRemaining rounds the remaining time up to the next whole unit instead of
+     * cutting it down. Off by default.
+     */
+    public boolean roundUp;
     public WidgetCache state = WidgetCache.DEFAULT;
     private String prefix;
     private OffsetListView offsetView;
@@ -48,15 +53,27 @@
             String string2 = string3;
             return string3;
         }
-        // Only the largest non-zero unit is shown. For example, 90,000,000 ms gives 1 day, 1 hour
-        // and 0 minutes, and prints the day count with the singular suffix. 5,400,000 ms gives 0
-        // days and 1 hour, so the hours branch is taken. Under one minute, l3 is 0, so the minutes
-        // branch shows 0 with the plural suffix. A negative value also lands in the minutes
-        // branch.
-        long l = this.remainingMillis / 86400000L;
-        long l2 = this.remainingMillis % 86400000L;
+        long millis = this.remainingMillis;
+        if (this.roundUp && millis > 0L) {
+            // The unit is picked by where the rounded value lands, so anything over 59 minutes
+            // becomes 1 hour and anything over 23 hours becomes 1 day, never 60 minutes or 24
+            // hours.
+            long unit = millis > 82800000L ? 86400000L : (millis > 3540000L ? 3600000L : 60000L);
+            long rest = millis % unit;
+            // A value too close to Long.MAX_VALUE to be raised stays cut down.
+            if (rest > 0L && millis <= Long.MAX_VALUE - (unit - rest)) {
+                millis += unit - rest;
+            }
+        }
+        // Only the largest non-zero unit is shown. Without roundUp, 90,000,000 ms gives 1 day,
+        // 1 hour and 0 minutes, and prints the day count with the singular suffix. 5,400,000 ms
+        // gives 0 days and 1 hour, so the hours branch is taken. Under one minute, l3 is 0, so the
+        // minutes branch shows 0 with the plural suffix. With roundUp, the same values print 2
+        // days, 2 hours and 1 minute. A negative value lands in the minutes branch either way.
+        long l = millis / 86400000L;
+        long l2 = millis % 86400000L;
         l2 /= 3600000L;
-        long l3 = this.remainingMillis % 86400000L % 3600000L / 60000L;
+        long l3 = millis % 86400000L % 3600000L / 60000L;
         String string = l > 0L ? String.valueOf(new StringBuilder().append(StringTable5.strings[33]).append(l).append(l == 1L ? StringTable5.strings[34] : StringTable5.strings[35])) : (l2 > 0L ? String.valueOf(new StringBuilder().append(StringTable5.strings[33]).append(l2).append(l2 == 1L ? StringTable5.strings[36] : StringTable5.strings[37])) : String.valueOf(new StringBuilder().append(StringTable5.strings[33]).append(l3).append(l3 == 1L ? StringTable5.strings[38] : StringTable5.strings[39])));
         String string4 = string;
         return string;
